The tests for the text-selection style picker cover only two cases: a one-word selection tapped into an unlocked style, and an empty selection. Two other situations go unchecked. A selection of several words with spaces and digits is never tried. An ACTION_PROCESS_TEXT intent with no text extra at all is never tried, even though the launch helper already allows for it. The tap test is also fragile. If every style after the first is locked, or the chosen row is not laid out, it fails with a bare index error or null pointer instead of a clear message. Cover both missing cases and make these failures easy to read.

Today the launch helper builds an ACTION_PROCESS_TEXT intent and puts the selection into EXTRA_PROCESS_TEXT only when it is not null. It sets the activity up and alternates three times between the repository executor and the main looper. It asserts that the latest dialog is showing and returns whatever `find` gives for the dialog's decor view. `find` returns null when there is no RecyclerView in the tree, and the helper passes that null straight back. If the dialog ever lost its list, the first test would die on a null pointer at `findViewHolderForAdapterPosition`. The empty-text test would die at `getAdapter()`. Neither would say what went wrong.

The tap test scans from position 1 with `while (activity[0].fonts.get(pos).isLocked) pos++`. Nothing bounds this scan. Suppose every style after row 0 is locked. The scan then calls `fonts.get(fonts.size())` and the test reports an IndexOutOfBoundsException from inside the test body, which points nowhere useful. Next, `findViewHolderForAdapterPosition(pos)` can return null when the row is not bound. The screen is configured at 360x640 dp, so a first unlocked style far down the list would not be laid out. The chained `.itemView` would then throw a null pointer. Both failures are real possibilities in the lines as they stand, and both hide the actual cause.

On coverage, the only tapped selection is "abc". That is one short lowercase word, so nothing shows that spaces, capitals or digits in a real selection reach the styler and come back whole. The helper's comment already describes the null case, where the extra is left out. No test passes null, so the path where a caller sends ACTION_PROCESS_TEXT without any text is untested.

I want the tap logic in one place so that two tap tests can share it. The first choice that comes to mind is to copy the loop into a second test. That would duplicate the unbounded scan and the unchecked view holder. Instead I will pull the scan, the bounds check, the view-holder check and the click into one static helper, `tapFirstUnlocked`. It takes the activity and the list and returns the tapped `FontItem`, so each test can build its expected string from that font. The scan gains a `pos < activity.fonts.size()` guard. After the scan, an assertion with the message "no unlocked style after row 0" replaces the index error. A second assertion names the row that is not laid out. The helper still starts at 1 and still clicks the row's `content` view, so the first test taps exactly the same row it taps today. The explanatory comments move with the code.

The result checks also repeat between tap tests. I will move them into a second helper, `assertReturned`. It asserts RESULT_OK, asserts that the result intent is not null, compares the extra's string with the expected text, and asserts that the activity is finishing. The not-null assertion is new and only sharpens the test. Today a missing result intent would surface as a null pointer on `getCharSequenceExtra`, and it now gets a direct assertion. The expected value is taken as a CharSequence and compared through `toString()`. The original assertion compared `TextStyler.applyStyle(...)` directly with a String, so the styler probably returns a String already, and this form accepts that either way.

In the launch helper I will keep the found list in a local and assert that it is not null, with a message that says the dialog holds no RecyclerView. Every test then fails at the right line if the dialog's layout changes. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

For the multi-word case I will launch with "Hello World 42", tap the first unlocked style through the helper, and expect `TextStyler.applyStyle("Hello World 42", font, font.type)`. Under the present lines this input is never exercised. Under the new lines the extra holds "Hello World 42", and the returned extra must equal the styler's rendering of all fourteen characters. That would catch an activity that trims the text, splits it at the first space or drops the digits. The activity probably passes its `sourceText` to the same styler call, so the comparison should hold exactly. That still has to be confirmed by running the test.

For the null case, `start(null, …)` leaves EXTRA_PROCESS_TEXT out entirely. With an empty string, `sourceText` ends up null, so a missing extra very probably ends the same way. The new test asserts that `sourceText` is null and that the adapter still holds more than one style. It also asserts that the result code stays RESULT_CANCELED and that the activity is not finishing, which mirrors the empty-text test. If the activity instead read the extra without a null check, it would probably crash during setup, and this test would catch that.

I will also sharpen the empty-text test with `assertNull(shadowOf(activity[0]).getResultIntent())`. The test already relies on the claim that nothing called setResult. The result code alone cannot tell apart "never called" from a call that passed RESULT_CANCELED with some intent. A null result intent pins the "returns nothing" part of the test name more tightly. Its comment is updated to say so. The null-selection test gets the same check.

The header comment at the top of the class describes one tap test and one empty-text test. That stops being true, so I will reword it to cover two tap tests, with one and several words, and two tests without usable text, one empty and one with no extra. I will also note that the launch helper now fails when the dialog has no list. No existing assertion is dropped or loosened. The first test still checks the result code, the exact styled text for "abc" and that the activity is finishing. It now does so through the helpers.

Two edge cases remain. First, the styles list may be shorter than two entries. Then the helper's bounds assertion fails with its message instead of an index error, which is the intent. Second, the multi-word input could in principle hit a style whose rendering of spaces differs from the activity's. Because the expected value comes from the same `TextStyler.applyStyle` call with the font's own type, any such difference would be a real mismatch, not a test artefact.

@@ -3,14 +3,16 @@
  * 360x640 dp screen, and checks what it hands back. The start helper resets the shared view-model
  * factory and launches the activity. It then alternates between the repository executor and the
  * main looper so the style list reaches the dialog, and searches the dialog's view tree for its
- * RecyclerView. One test taps an unlocked style and compares the result extra with TextStyler's
- * output. The other passes empty text and checks that styles still show while the activity sets no
- * result and stays open.
+ * RecyclerView, failing at once when the dialog holds none. Two tests tap an unlocked style, one
+ * with a single word and one with several words, and compare the result extra with TextStyler's
+ * output. Two others pass empty text and no text extra at all, and check that styles still show
+ * while the activity sets no result and stays open.
  */
 package com.priverex.textstyle.fancyfonts.fancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,9 @@
         // The assertion fails the test right away if the style dialog was not left showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView());
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the style dialog holds no RecyclerView", list);
+        return list;
     }
 
     /**
@@ -80,24 +84,53 @@
         return null;
     }
 
+    /**
+     * Taps the first unlocked style after row 0 and returns its font. Fails with a message instead
+     * of an index or null error when no such style exists or its row is not laid out.
+     */
+    private static FontItem tapFirstUnlocked(TextDecoratorActionActivity activity, RecyclerView list) {
+        // Starts at 1, so row 0 is never tapped, and skips locked fonts.
+        int pos = 1;
+        while (pos < activity.fonts.size() && activity.fonts.get(pos).isLocked) pos++;
+        assertTrue("no unlocked style after row 0", pos < activity.fonts.size());
+        FontItem font = activity.fonts.get(pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        // The click goes to the row's content view, not to the row itself.
+        holder.itemView.findViewById(com.priverex.textstyle.fancyfonts.R.id.content).performClick();
+        return font;
+    }
+
+    // Checks that the activity handed back exactly the expected text with RESULT_OK and is closing.
+    private static void assertReturned(TextDecoratorActionActivity activity, CharSequence expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        assertEquals(expected.toString(), result.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void returnsTheSelectedTextInTheTappedStyle() throws Exception {
         TextDecoratorActionActivity[] activity = new TextDecoratorActionActivity[1];
         RecyclerView list = start("abc", activity);
-        // Starts at 1, so row 0 is never tapped, and skips locked fonts; the test needs at least
-        // one unlocked font after row 0.
-        int pos = 1;
-        while (activity[0].fonts.get(pos).isLocked) pos++;
-        FontItem font = activity[0].fonts.get(pos);
-        // The click goes to the row's content view, not to the row itself.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(com.priverex.textstyle.fancyfonts.R.id.content).performClick();
+        // The test needs at least one unlocked font after row 0.
+        FontItem font = tapFirstUnlocked(activity[0], list);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
-        Intent result = shadowOf(activity[0]).getResultIntent();
         // The expected text passes the font's own type as the style argument, so the result must
         // match that exact variant.
-        assertEquals(TextStyler.applyStyle("abc", font, font.type), result.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
-        assertTrue(activity[0].isFinishing());
+        assertReturned(activity[0], TextStyler.applyStyle("abc", font, font.type));
+    }
+
+    @Test
+    public void returnsAMultiWordSelectionInTheTappedStyle() throws Exception {
+        TextDecoratorActionActivity[] activity = new TextDecoratorActionActivity[1];
+        RecyclerView list = start("Hello World 42", activity);
+        FontItem font = tapFirstUnlocked(activity[0], list);
+
+        // Spaces, capitals and digits go through the same styling call, so the whole selection
+        // must come back exactly as TextStyler renders it, not only its first word.
+        assertReturned(activity[0], TextStyler.applyStyle("Hello World 42", font, font.type));
     }
 
     @Test
@@ -105,10 +138,24 @@
         TextDecoratorActionActivity[] activity = new TextDecoratorActionActivity[1];
         RecyclerView list = start("", activity);
         // An empty selection leaves sourceText null, yet the list still holds more than one style;
-        // since nothing called setResult, the code stays RESULT_CANCELED.
+        // since nothing called setResult, the code stays RESULT_CANCELED and no result intent exists.
         assertNull(activity[0].sourceText);
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity[0]).getResultCode());
+        assertNull(shadowOf(activity[0]).getResultIntent());
+        assertFalse(activity[0].isFinishing());
+    }
+
+    @Test
+    public void missingSelectedTextStillShowsTheStylesAndReturnsNothing() throws Exception {
+        TextDecoratorActionActivity[] activity = new TextDecoratorActionActivity[1];
+        RecyclerView list = start(null, activity);
+        // With no EXTRA_PROCESS_TEXT at all the activity must behave as it does for empty text:
+        // styles show, sourceText stays null and no result is set.
+        assertNull(activity[0].sourceText);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity[0]).getResultCode());
+        assertNull(shadowOf(activity[0]).getResultIntent());
         assertFalse(activity[0].isFinishing());
     }
 }
